Fixed-size picture urls always snap the requested width down to the nearest supported step, so a 300-pixel slot gets a 280-pixel image that must be stretched. Callers need a way to ask for the next larger step, while existing calls keep today's results.

getFixSizePicture splits the url at its last dot and inserts "_" plus a width before the extension. The width always comes from getNeighbourWidth(width, false), the round-down branch. A picture for a 300-pixel slot is therefore requested at 280 and scaled up on screen, which looks soft. getNeighbourWidth already has a round-up branch, but nothing that builds fixed-size urls can reach it.

I will keep the two-argument getFixSizePicture with exactly its current behaviour and make it delegate with roundUp false. A three-argument form will pass roundUp through to getNeighbourWidth. I prefer this to changing the default. Existing calls keep their url format and their image sizes, and the choice is made explicitly at each call site, not through some global setting. It also matches the boolean that getNeighbourWidth already takes.

One edge case needs care. When rounding up, getNeighbourWidth returns its initial result, PIC_WIDTH[0], for any width above the last step. For this caller, a round-up request for a wide slot would then quietly fetch the smallest picture. Inside the new path, when roundUp is true and the width exceeds PIC_WIDTH[PIC_WIDTH.length - 1], I will use that last step instead. I will not touch getNeighbourWidth itself, so its other behaviour stays as it is. The .bmp exclusion and the no-dot case are left alone, because they sit before the width is chosen. The example comment has to mention the round-up result.

Examples: "h/b.jpg" with width 300 gives "h/b_280.jpg" today and still does through the two-argument call. With roundUp true it gives "h/b_320.jpg". With width 500, round-down gives "h/b_480.jpg". Rounding up would have given "h/b_250.jpg" through getNeighbourWidth alone, but the clamp makes it "h/b_480.jpg". Tests should cover the 300 case both ways, the width above 480 with roundUp true, an exact step such as 320 giving 320 either way, and a ".bmp" url coming back unchanged.

@@ -152,9 +152,15 @@
   
   public static String getFixSizePicture(String url, int width)
   {
+    return getFixSizePicture(url, width, false);
+  }
+  
+  public static String getFixSizePicture(String url, int width, boolean roundUp)
+  {
     String extension = null;
-    // Example: "h/b.jpg" with width 300 becomes "h/b_280.jpg"; a url ending in ".bmp" or with no
-    // dot after position 0 is left unchanged.
+    // Example: "h/b.jpg" with width 300 becomes "h/b_280.jpg", or "h/b_320.jpg" when rounding up;
+    // a url ending in ".bmp" or with no dot after position 0 is left unchanged. Rounding up past
+    // the widest step keeps the widest step instead of falling back to the narrowest.
     if ((!TextUtils.isEmpty(url)) && (!url.endsWith(".bmp")))
     {
       int dotIndex = url.lastIndexOf(".");
@@ -169,7 +175,11 @@
         base = null;
       }
       if ((base != null) && (extension != null)) {
-        url = base + "_" + getNeighbourWidth(width, false) + "." + extension;
+        int fixWidth = getNeighbourWidth(width, roundUp);
+        if ((roundUp) && (width > PIC_WIDTH[PIC_WIDTH.length - 1])) {
+          fixWidth = PIC_WIDTH[PIC_WIDTH.length - 1];
+        }
+        url = base + "_" + fixWidth + "." + extension;
       }
     }
     return url;
